Dragging a zoomed page is only smooth with one finger from start to finish. After a pinch, when one finger lifts and the other keeps moving, the page leaps by up to the finger's whole position on screen. It also slips back to an older offset on the next drag if the system cancels the touch midway. The page should stay where it is when a finger lifts and then follow a finger that is still down. A cancelled touch should end the gesture like a normal release, keeping the offset reached. Ordinary single-finger drags should feel the same.

The drag arithmetic rests on an anchor. On a down event with scale above 1, startX becomes the touch point minus prevX, and each move in DRAG mode sets translateX to event.getX() minus startX. That is sound while the finger that set the anchor is the finger being read and the offset has not changed in between. The trouble is that several paths reach a move without either being true.

The most common one is the first pinch on an unzoomed page. The down arrives with scale at 1, so the branch that sets startX is skipped. The second finger switches the mode to ZOOM, and when a finger lifts, case 6 sets the mode to DRAG and does nothing else. From then on moves compute an offset from an anchor that this gesture never set.

With numbers: on a fresh view startX is 0. I put a finger at x 300, pinch to scale 2, and lift the second finger when the first is at x 290. The next move has the first finger at x 305, and translateX becomes 305 minus 0, which is 305. The finger travelled 15 and the page is asked to travel 305. The header says the offsets are clamped afterwards, so the page probably lands at its edge when 305 is too much, but that only limits the leap.

The second path is lifting the finger that landed first. event.getX() without an argument reads the pointer at index 0, and once the first finger is gone that index belongs to the other one. Say scale is already 2, prevX is 0, the first finger lands at x 100 and the second at x 400. startX is 100. The first finger lifts, the second moves to x 410, and translateX becomes 310 although that finger moved by 10.

The third path is cancellation. The switch has no case for action 3, so after a cancel the mode remains DRAG and prevX is not refreshed. Suppose prevX is 0 and a drag has brought translateX to 80 when the touch is cancelled. The next down at x 200 sets startX to 200, and a move to x 205 gives 5. The page slides from 80 back to 5 for a movement of 5.

All three have one cause: the anchor is taken only at the first down, while the finger or the offset behind it can change later. So the remedy is to take the anchor at the moment a drag begins, whichever event begins it, from the finger that will be followed and the offset the page has right then. I put that in one method, startDrag, used both by the down event and by a lift that leaves fingers on the view.

Once the anchor is taken from the current offset, prevX and prevY have no job left. They are copies of translateX and translateY made on release, and the cancel problem is exactly such a copy going stale. I could refresh the copies on cancel and on every lift as well, but that keeps two values that must always agree. Anchoring on translateX itself leaves nothing to forget. For a normal release followed by a new down the two are equal, so the single-finger case gives the same result as before: offset 30 and a down at x 100 give a startX of 70, and a move to x 120 gives 50.

I also want the drag to name its finger. Reading index 0 would mostly work if every change of fingers took a new anchor, but that leaves the rule hidden in the order of the pointers. With three fingers down and one lifting, the mode becomes DRAG while two are still there, and the page has to follow one definite finger. A pointer id stays with a finger for as long as it is down, so I keep it in dragPointerId and look up the index for each move.

On a lift, the event still contains the finger that is leaving, and getActionIndex tells me which it is. Such an event always holds at least two pointers, so index 1 is safe when the lifted one is index 0, and index 0 is safe otherwise. If a drag is already running and some other finger leaves, the current anchor is still right and I leave it alone. Otherwise the drag starts on the finger that stays.

Run through the first example again, the lift anchors at 290 minus the current offset of 0, so startX is 290 and the move to x 305 gives 15. In the second, the second finger becomes the dragging one with a startX of 400, and x 410 gives 10. In the third, the down at x 200 with translateX at 80 gives a startX of 120, and x 205 gives 85. Each time the page moves by what the finger moves.

Cancel shares the release path: the mode goes to NONE and no finger is remembered. Ending in NONE matters on its own, because a down at scale 1 does not set the mode, so a leftover DRAG would carry over into the next touch. A second finger going down also clears the remembered finger, since the offset no longer follows it during the pinch and its anchor is out of date by the time anything lifts.

The move looks up its index with findPointerIndex, which answers -1 for an unknown id. I do not expect that in DRAG mode, since every way into that mode records a finger from the event at hand, but getX with -1 would throw, so the offset is simply left as it is in that case. The three constructors set the id to INVALID_POINTER_ID alongside the mode and scale they already set, because the default of 0 is a valid pointer id.

I leave the rest of the gesture alone. handleTouch keeps its signature, which matters because ZoomTouchListener calls it with the view, the detector and the event. A lift still leads to DRAG whatever the scale is, as today, and a down still starts a drag only above scale 1. I considered making the page follow the midpoint of both fingers during a pinch, but that would change how zooming itself feels, not just mend the leap.

A test should feed event sequences and check the child's translation after each step. The ones worth pinning down are a pinch from scale 1 followed by a drag with the first finger, the same with the first finger lifted, and three fingers where one that is not dragging leaves. A cancel in mid-drag followed by a new drag belongs there too, and a plain drag, release and second drag guards the behaviour that has to stay. The child needs a real size in those tests, otherwise the clamp probably pins every offset to 0 and hides the difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pinch-zoom its first child between 1x and 4x and drag it while zoomed, by setting
- * that child's scale and translation. Each constructor sets mode NONE and scale 1 before
- * setupDetector installs a touch listener holding this view and an optional ScaleGestureDetector.
- * handleTouch tracks the mode and offsets from raw events and feeds the detector, whose onScale
- * callback updates the shared scale. It then clamps the offsets and applies the transform.
+ * that child's scale and translation. Each constructor sets mode NONE, no dragging finger and scale
+ * 1 before setupDetector installs a touch listener holding this view and an optional
+ * ScaleGestureDetector. handleTouch tracks the mode and offsets from raw events and feeds the
+ * detector, whose onScale callback updates the shared scale. It then clamps the offsets and applies
+ * the transform. A drag follows one finger by its pointer id, and when that finger lifts or a pinch
+ * ends, the drag is anchored to a finger that stays down, so the child does not jump.
  */
 package com.app.dream11.pdfviewer;
 
@@ -21,19 +23,23 @@
     private ZoomView.Mode mode;
     private float scale;
     private float lastScaleFactor;
+    /**
+     * startX and startY are the anchor of the current drag: the position of the dragging finger when
+     * the drag started, minus the offset the child had at that moment.
+     */
     private float startX;
     private float startY;
     private float translateX;
     private float translateY;
     /**
-     * prevX and prevY hold the offset at the end of the last drag, so the next drag continues from
-     * it.
-     */
-    private float prevX;
-    private float prevY;
+     * Id of the finger the current drag follows, or INVALID_POINTER_ID outside a drag. The index of
+     * a finger within an event can change when another finger goes down or up; its id does not.
+     */
+    private int dragPointerId;
 
     public ZoomView(Context context) {
         super(context);
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
         this.mode = ZoomView.Mode.NONE;
         this.scale = 1.0F;
         this.setupDetector(context);
@@ -41,6 +47,7 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
         this.mode = ZoomView.Mode.NONE;
         this.scale = 1.0F;
         this.setupDetector(context);
@@ -48,6 +55,7 @@
 
     public ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
         this.mode = ZoomView.Mode.NONE;
         this.scale = 1.0F;
         this.setupDetector(context);
@@ -64,34 +72,32 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int action = event.getAction();
         // Masking with 255 keeps the action code without the pointer index: 0 is down, 1 up, 2
-        // move, 5 a second pointer down and 6 a pointer up.
+        // move, 3 cancel, 5 a further pointer down and 6 a pointer up while others stay down.
         switch(action & 255) {
             case 0:
                 if (this$0.scale > 1.0F) {
-                    this$0.mode = ZoomView.Mode.DRAG;
-                    // Storing the touch point minus the last offset lets a move compute the new
-                    // offset directly: with prevX 30 and a down at x 100, startX is 70, and a move
-                    // to x 120 gives translateX 50.
-                    this$0.startX = event.getX() - this$0.prevX;
-                    this$0.startY = event.getY() - this$0.prevY;
+                    this$0.startDrag(event, event.getActionIndex());
                 }
                 break;
             case 1:
+            case 3:
+                // The offset stays in translateX and translateY, where the next drag picks it up.
                 this$0.mode = ZoomView.Mode.NONE;
-                this$0.prevX = this$0.translateX;
-                this$0.prevY = this$0.translateY;
+                this$0.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case 2:
                 if (this$0.mode == ZoomView.Mode.DRAG) {
-                    this$0.translateX = event.getX() - this$0.startX;
-                    this$0.translateY = event.getY() - this$0.startY;
+                    this$0.updateDrag(event);
                 }
                 break;
             case 5:
+                // The offset does not follow the fingers while zooming, so the anchor of a running
+                // drag goes out of date here.
                 this$0.mode = ZoomView.Mode.ZOOM;
+                this$0.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case 6:
-                this$0.mode = ZoomView.Mode.DRAG;
+                this$0.dragAfterLift(event);
         }
 
         if ($detector != null) {
@@ -143,6 +149,43 @@
         Intrinsics.checkNotNullParameter(scaleDetector, "scaleDetector");
     }
 
+    /**
+     * Starts a drag that follows the finger at pointerIndex. Storing its position minus the current
+     * offset lets a move compute the new offset directly: with translateX 30 and the finger at x
+     * 100, startX is 70, and a move to x 120 gives translateX 50.
+     */
+    private final void startDrag(MotionEvent event, int pointerIndex) {
+        this.mode = ZoomView.Mode.DRAG;
+        this.dragPointerId = event.getPointerId(pointerIndex);
+        this.startX = event.getX(pointerIndex) - this.translateX;
+        this.startY = event.getY(pointerIndex) - this.translateY;
+    }
+
+    /**
+     * Moves the offset along with the dragging finger, at whatever index the event holds it.
+     */
+    private final void updateDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        if (pointerIndex >= 0) {
+            this.translateX = event.getX(pointerIndex) - this.startX;
+            this.translateY = event.getY(pointerIndex) - this.startY;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. A drag whose own finger is still down goes on
+     * unchanged; otherwise a new drag starts from the current offset with a finger that remains.
+     */
+    private final void dragAfterLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (this.mode == ZoomView.Mode.DRAG && event.getPointerId(liftedIndex) != this.dragPointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so take the first index that is not its own.
+        this.startDrag(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     private final void applyTransform() {
         this.getChildView().setScaleX(this.scale);
         this.getChildView().setScaleY(this.scale);
